On the grid screen, tapping one of the sixteen views hides it, but the screen forgets this as soon as the activity is recreated. Rotate the device, or come back after the system has dropped the activity, and every view the user tapped away is visible again. Views hidden by tapping should stay hidden across such a recreation and keep their space in the layout as they do now. Views not yet tapped must still appear and still hide on tap. A fresh start of the screen should continue to show everything.

Apart from a short toast on each onCreate, the whole visible behaviour of this screen is that a tap makes a view go away. Each of the sixteen views gets its own anonymous listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That result lives in the View object and nowhere else. The class comment says as much: there are no fields, and every onCreate, including one after rotation, starts over with fresh views and fresh listeners.

That starting over is the weakness. When the activity is recreated, setContentView inflates new View objects, and nothing tells them what happened to the previous ones. The framework does save some view state for views with ids, but visibility is not part of it. The savedInstanceState argument is handed to super.onCreate and is not consulted before the layout is inflated, so the information is simply lost.

A concrete case: the user taps the view with id R.id.sjepkfqqcnf, then the one with id R.id.kzjjz, and rotates the device. Under the present lines the two listeners set their views to INVISIBLE, the activity is destroyed, and the new instance looks both ids up again and gives them new listeners. Neither new view is set to INVISIBLE, so both are back with whatever visibility the layout gives them, and the user has to tap them away a second time.

What I need is a small record of which views are hidden, written out when the system asks for instance state and read back when a new instance is built. View ids are the natural content for it. They are what the screen already uses to find its views, they are plain ints, and the platform keys its own saved view state by id, so I rely on nothing the framework does not rely on too. An ArrayList of Integer fits because Bundle stores and returns one directly.

The other way to build the record is to look at all the views at save time and collect those whose visibility is INVISIBLE. That needs no list that changes with each tap, but it cannot tell a view the user tapped away from one the layout itself starts as invisible. Recording the id in the listener says exactly what happened, so I prefer that. The order of the list carries no meaning for restoring; it merely follows the taps.

Keeping the activity alive through configuration changes with a manifest setting would cover rotation only. It would do nothing when the system destroys the activity in the background and recreates it later, and it would stop the layout from being reloaded for the new orientation. Instance state covers both cases with one mechanism, and it has the right lifetime: it goes away when the user really leaves the screen.

With the listeners as they stand, every one of sixteen blocks would need a restore check before it and a second statement inside it, all identical apart from the variable name. A slip in one of them would leave a single view that forgets its state, which is easy to overlook. So the rule belongs in one place: a helper, hideOnTap, that takes an id, finds the view, hides it at once if its id is on the list, and installs the listener that hides it and notes the id. onCreate then just names the sixteen ids, in the same order as today.

The order of steps in onCreate matters. The list has to be filled before the first hideOnTap call, because that is where it is consulted, and the lookups still have to come after setContentView. Reading the saved list right after super.onCreate satisfies both. I could restore in onRestoreInstanceState instead, but that would need a second pass over the views, whereas in onCreate the hiding happens as each view is wired up, well before anything is drawn.

Two situations leave nothing to restore. On a first start savedInstanceState is null, and a bundle that lacks the key makes getIntegerArrayList return null. In both the list stays empty, hideOnTap hides nothing up front, and the screen looks as it does today. I copy the saved ids into the new instance's own list with addAll instead of adopting the returned object, since a bundle passed along inside the same process may hold the very list the old instance was using.

Running the example again under the new lines: the two taps put R.id.sjepkfqqcnf and R.id.kzjjz on the list, in that order, and onSaveInstanceState stores it under STATE_HIDDEN_VIEWS. The new instance reads the two ids back. When hideOnTap reaches each of them, contains returns true and the new view becomes INVISIBLE at once. The other fourteen are only given their listeners. If the user then taps R.id.ysmmjbaq and rotates once more, three ids are saved, because the restored ones are still on the list.

Some details are worth checking. The list's contains takes an Object, so the int id is boxed and compared by value, which is what I want. An invisible view receives no more touches, so an id normally lands on the list once; if it were added twice, contains would still answer the same and the view would still be hidden, so I add no extra check for it. A missing id would still fail on the null view inside onCreate, as it does now at setOnClickListener.

INVISIBLE has to remain the value used in both spots, not GONE. The present comment gives the reason: the view keeps its space, so the others stay where they are. If the restored state used anything else, the layout would shift after a rotation although nothing was tapped. With both calls inside the one helper, a few lines apart, the two can hardly drift from each other.

Two comments stop being true and have to follow. The file header says the listeners share no state, yet they now all add to one list. The class comment says there are no fields; now there is a key and a list, and the ids of hidden views are the one thing carried from one instance to the next. The remark that no code here shows a hidden view again goes too, as it sits among the listeners being folded together, and its substance holds only within one instance anyway.

A test should pin down the round trip. Start the activity, tap two of the views, recreate it, and expect exactly those two to be INVISIBLE and the rest to be as the layout sets them. Then tap a third, recreate again and expect three, which proves that restored ids are saved once more. A separate start without saved state should hide nothing. It is also worth tapping every one of the sixteen ids once, since the helper is only as complete as the list of calls in onCreate.

@@ -2,7 +2,8 @@
  * Loads a layout in which sixteen views each hide themselves when tapped, then runs a chain of
  * eleven forwarding methods that ends by creating a GridView, fills an ItemRecord with nineteen
  * fixed strings, and shows a short toast. Everything happens once per onCreate on the main thread.
- * Each listener captures its own view through a final local, so the listeners share no state.
+ * Each listener hides its own view and adds that view's id to one shared list. The list is saved
+ * with the instance state, so a view that was tapped away stays hidden after a recreation.
  * setContentView has to run before the lookups, because every findViewById call searches the
  * layout it inflates.
  */
@@ -14,171 +15,58 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 /**
- * Has no fields, so each onCreate, including a recreation after rotation, starts over with fresh
- * views and fresh listeners.
+ * Each onCreate, including a recreation after rotation, starts over with fresh views and fresh
+ * listeners; only the ids of the hidden views are carried over, through the saved instance state.
  */
 public class GridActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views the user has tapped away, in the order of the taps.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to be called, or it throws
 		// SuperNotCalledException, so the base setup runs before anything else.
 		super.onCreate(savedInstanceState);
+		// Has to be filled before the hideOnTap calls below, which consult it. On a first start
+		// there is no saved state and the list stays empty.
+		ArrayList<Integer> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds != null) {
+			hiddenViewIds.addAll(savedIds);
+		}
 		// Inflates the layout that holds all sixteen ids; a lookup placed above this line would
 		// not find its view.
 		setContentView(R.layout.djocr_layout_dkhljkcifajiln);
 		
-		// Each of these views hides itself when tapped
-		final View firstView = findViewById(R.id.sjepkfqqcnf);
-        // Hides the captured view, which is the same object the framework passes as v. INVISIBLE
-        // keeps its space in the layout, so the other views stay where they are.
-        firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+        // Each of these views hides itself when tapped, and stays hidden after a recreation
+        hideOnTap(R.id.sjepkfqqcnf);
+        hideOnTap(R.id.ysmmjbaq);
+        hideOnTap(R.id.cbfwukalndo);
+        hideOnTap(R.id.jjjcigfylk);
         
-        // From here the same pattern repeats for each remaining id. Tapping a view hides only that
-        // view, and no code in this class shows a hidden view again.
-        final View secondView = findViewById(R.id.ysmmjbaq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(R.id.uzsednpfggawhl);
+        hideOnTap(R.id.kbufbslsw);
+        hideOnTap(R.id.kzjjz);
+        hideOnTap(R.id.aghyxwwjjvmnlt);
         
-        final View thirdView = findViewById(R.id.cbfwukalndo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(R.id.mvpasztzaho);
+        hideOnTap(R.id.ubnxbdsdafdz);
+        hideOnTap(R.id.ewduuvk);
+        hideOnTap(R.id.likrahtklo);
         
-        final View fourthView = findViewById(R.id.jjjcigfylk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View fifthView = findViewById(R.id.uzsednpfggawhl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View sixthView = findViewById(R.id.kbufbslsw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View seventhView = findViewById(R.id.kzjjz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View eighthView = findViewById(R.id.aghyxwwjjvmnlt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View ninthView = findViewById(R.id.mvpasztzaho);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View tenthView = findViewById(R.id.ubnxbdsdafdz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View eleventhView = findViewById(R.id.ewduuvk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View twelfthView = findViewById(R.id.likrahtklo);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View thirteenthView = findViewById(R.id.hpjdzzoors);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View fourteenthView = findViewById(R.id.iblemfvoivnxl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View fifteenthView = findViewById(R.id.niiobimzguj);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View sixteenthView = findViewById(R.id.drbnkqtzmw);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(R.id.hpjdzzoors);
+        hideOnTap(R.id.iblemfvoivnxl);
+        hideOnTap(R.id.niiobimzguj);
+        hideOnTap(R.id.drbnkqtzmw);
         
         // The chain shares no data with the record or the toast, so running it here rather than
         // after them does not change their outcome.
@@ -213,6 +101,32 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+	
+	/**
+	 * Makes the view hide itself when tapped, and hides it right away if it was already tapped
+	 * away before a recreation. INVISIBLE keeps its space in the layout, so the other views stay
+	 * where they are.
+	 */
+	private void hideOnTap(final int viewId) {
+		final View tapView = findViewById(viewId);
+		if (hiddenViewIds.contains(viewId)) {
+			tapView.setVisibility(View.INVISIBLE);
+		}
+		tapView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tapView.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+		});
+	}
 	
 	/**
 	 * Each step only forwards to the next, so stepOneGrid makes twelve nested calls before
